Changing the state of points records or points-list records by code works on only one code per call. Anyone who needs to move a group of records from one state to another has to write the loop and keep track of which reply belongs to which code. Allow several codes of one tenant to be moved in a single call, for both points and points lists. The caller must be able to see the reply for each code, in the order given, and a repeated code must be sent only once. Existing single-code calls stay as they are.

The two state changes by code, updateUpointsListStateByCode and updateUpointsStateByCode, each take a tenantCode, exactly one code, the target dataState and the oldDataState the caller expects, and give back one HtmlJsonReBean. That suits a single record. For a selection of records, every caller has to repeat the call and pair each reply with its code, because nothing in the signature helps with that.

The pairing matters here because of oldDataState. It is there so that a record can be refused when it is no longer in the expected state, and that check is probably made by the remote service. In a group of records, one may well have moved on while the rest have not, so a mixed outcome is normal. A single success or failure for the whole group would hide which codes were refused. The natural result is therefore a map from code to HtmlJsonReBean, and a LinkedHashMap keeps it in the order the caller supplied.

The most tempting alternative is a new service code that carries a list in one request. I cannot do that from this side: the string handed to PostParamMap names a remote operation, and inventing one would produce requests that the service probably does not know. Building on the single-code methods keeps the wire format exactly as it is, with the same service codes and the same arguments. The price is one request per code, which is also what a hand-written loop costs today.

Repeated codes need a decision. Take the codes A1, A2, A1 with dataState 1 and oldDataState 0. A plain loop over the present method sends three updates, and the third asks to move A1 from 0 to 1 after the first has probably already moved it. That last reply would likely be a refusal, and stored under the key A1 it would overwrite the reply to the update that worked. Passing the list through a LinkedHashSet first gives two updates, A1 then A2, and a map with exactly those two keys, each holding the reply to its only request.

The other inputs follow from the same few lines. An empty list sends nothing and returns an empty map. A list with one code, say B7, gives a map with one entry whose value is precisely what the single-code method returns for B7. A null list fails straight away when the set is built, before any request goes out, and I leave it that way because silently treating it as empty would hide a caller's mistake.

The group is not a transaction. Each code is its own request, so a refusal that comes back as a reply is recorded and the loop carries on. If a call throws instead, the exception propagates, the remaining codes are not attempted, and the replies gathered so far are lost with the map. I do not catch it, since I would have to make up an HtmlJsonReBean to stand for the failure, and the caller could not tell it from a real answer. I also do not try to judge the replies: deciding what counts as success stays with the caller, as it does for a single code.

The comment at the top of the class has to change as well. It says that every method builds its own PostParamMap, that the methods do not depend on one another, and that writes return an HtmlJsonReBean. All three become untrue once a method delegates to its single-code counterpart and returns a map, so the text has to describe that exception. The remark that calls can be made in any order remains right, because the class still declares no fields.

A test with a stubbed htmlIBaseService should pin down the A1, A2, A1 case for both points and points lists: two sends, keys in the order A1, A2, and each value being the very reply the stub gave for that code. It should also check that a refusal for A1 does not stop A2 from being sent, that an empty list sends nothing, and that the points variant uses upm.upoints.updateUpointsStateByCode while the list variant uses upm.upoints.updateUpointsListStateByCode, as the two names are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrappers that turn each points or points-list operation into a named remote request.
- * Every method builds a fresh PostParamMap keyed by a dotted service code, adds its arguments
- * under fixed key names, and hands the map to the inherited htmlIBaseService. The class declares
- * no fields, so its methods do not depend on one another and can be called in any order. Writes
+ * Apart from the two ByCodes methods, every method builds a fresh PostParamMap keyed by a dotted
+ * service code, adds its arguments under fixed key names, and hands the map to the inherited
+ * htmlIBaseService. The ByCodes methods call their single-code counterpart once per distinct code
+ * and return the replies in a map keyed by code. The class declares no fields, so no call leaves
+ * state behind for another and calls can be made in any order. All other writes
  * return an HtmlJsonReBean, single reads pass a result class and cast the reply, and paged queries
  * get back a SupQueryResult. The last two methods reach services outside the upm.upoints prefix,
  * one for a deduction and one for member level data.
@@ -22,6 +24,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,22 @@
 
     /**
      * 服务描述：用户业务清单积分状态更新
+     * 服务编码：upm.upoints.updateUpointsListStateByCode（多个code逐条调用，按code返回结果）
+     * 
+     * */
+    public Map<String, HtmlJsonReBean> updateUpointsListStateByCodes(String tenantCode, List<String> upointsListCodeList, Integer dataState, Integer oldDataState) {
+        // A repeated code is sent only once, because a second request would carry an oldDataState
+        // that the first one has already changed. The codes are separate requests, not one
+        // transaction, so callers must inspect the reply of each code.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+            resultMap.put(upointsListCode, updateUpointsListStateByCode(tenantCode, upointsListCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 服务描述：用户业务清单积分状态更新
      * 服务编码：upm.upoints.updateUpointsListStateByCode
      * 
      * */
@@ -158,6 +178,21 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 服务描述：用户业务积分状态更新
+     * 服务编码：upm.upoints.updateUpointsStateByCode（多个code逐条调用，按code返回结果）
+     * 
+     * */
+    public Map<String, HtmlJsonReBean> updateUpointsStateByCodes(String tenantCode, List<String> upointsCodeList, Integer dataState, Integer oldDataState) {
+        // Same contract as updateUpointsListStateByCodes: one request per distinct code, in the
+        // order given, with the reply of each code kept under that code.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+            resultMap.put(upointsCode, updateUpointsStateByCode(tenantCode, upointsCode, dataState, oldDataState));
+        }
+        return resultMap;
     }
 
     /**
